Resetting an ad unit only half undoes the request it was serving. Both `resetUnit` on a registry and `resetState` on a show controller clear the force flag and stop the unit, but the listener passed to `requestAd` stays attached. A caller that has given up on a placement can still be called back, and is kept reachable by a unit that outlives it.

After either kind of reset, the earlier listener should hear nothing more, including anything reported by the stopping itself. The unit must remain usable, and a later request should work with its own listener as usual.

`requestAd` puts two pieces of per-request state on a unit before it calls `load(false)`: `forceLoad` takes the caller's flag and `eventCallback` takes the caller's listener. The two reset methods are meant to take that back. Each sets `forceLoad` to false and calls `stop()`, and neither touches `eventCallback`. So a unit that has been reset still points at whoever asked last, and only the next `requestAd` for the same placement replaces that reference.

This matters because units live in the registry's map and a reset does not remove them. The listener is therefore held for as long as the unit is, unless another request comes along. A session also hands its callback to its owner through `loader.requestAd(key, checkPending, cb)`, so what lingers can well be tied to a show flow that is already over. If a load finishes late, or the unit reports anything else after the stop, the abandoned listener probably still gets the event. `stop()` might clear the field itself, which is worth checking in `AdConfig`, but nothing here relies on that, and clearing it twice does no harm.

Take a concrete case. `requestAd("p1", true, a)` leaves the unit with `forceLoad` true and `eventCallback` equal to `a`. Today `resetUnit("p1")` leaves `forceLoad` false, the unit stopped and `eventCallback` still `a`. With the new code the same call leaves `forceLoad` false, `eventCallback` null and the unit stopped. A following `requestAd("p1", false, b)` sets the listener to `b` in both versions, so reuse of the unit is unaffected.

The show side has the same hole. For a session whose `placementId` is "p2", `resetState` looks the unit up in the owner's map and repeats the flag-and-stop steps by hand, so a listener `a` attached there survives just as it does in the registry. Fixing only `resetUnit` would leave this path wrong. I let `resetState` call `resetUnit` on the session's owner with the session's placement id. It reaches the same map and the same key, and there is then one definition of what a reset does.

The order inside the reset deserves thought. Clearing the listener after `stop()` would let it hear whatever the stop reports, which looks gentler. But if `stop()` calls back synchronously and the listener reacts by requesting the placement again with listener `b`, the nested `requestAd` attaches `b` and the outer reset then overwrites it with null. The retry would run with nobody listening. Clearing first avoids that: the old listener is not on the unit when `stop()` runs, so it cannot re-enter through that field.

The price is a visible difference: if `stop()` does report something through `eventCallback`, the old listener no longer receives it. I accept that, since the caller who resets a unit has asked for the request to end, and an event about a request it has dropped is exactly what should not arrive. Still, I want to look through the places that reset a unit for any that wait for a closing event afterwards, because those would have to act on the reset itself.

Setting the field to null introduces no new kind of state. The `listener` parameter of `requestAd` is already nullable and is assigned straight to `eventCallback`, so a unit without a listener is something `load` and `stop()` already have to cope with. I do not remove the unit from the map instead, though that would also let go of the listener. It would throw away the unit object and force a new one on the next request, and a stopped unit that is still loading somewhere would keep its callback anyway.

I put the two halves next to each other as a pair of private helpers, one that begins a request on a unit and one that ends it. The bug comes from the attach and the undo sitting in separate one-liners that drifted apart, so having them side by side makes it harder to add another per-request field to only one of them. The beginning half does the same three things in the same order as now: flag, listener, `load(false)`. Both are private, so subclasses see no new surface.

Placements with no unit stay harmless. `resetUnit("unknown")` finds nothing in the map today and does nothing, and the same holds with the safe call in the new version, including for a key whose stored value is null. `resetState` behaves alike, since it goes through the same lookup. A unit shared by two sessions has one `eventCallback`, so resetting from either clears whichever listener was attached last; the stop already hits both today.

A test should use a registry whose `createAd` returns a unit that records its calls. It should request with a listener, reset, and check that `eventCallback` is null, `forceLoad` is false and `stop()` ran once, first through `resetUnit` and then through `resetState` on a session owned by that registry. A further case should have `stop()` fire whatever listener is attached and check that the old one hears nothing. A last one should request again after the reset and check that the same unit carries the new listener.

@@ -5,6 +5,9 @@
  * the session's owner registry about readiness and reset. Each method casts the store to the kind
  * it expects, so the map methods work only on registries and the session methods only on show
  * controllers. Calling one on the wrong kind throws ClassCastException.
+ *
+ * A reset, from either side, ends the request a unit is serving: the unit is stopped and lets go
+ * of the listener of that request. The unit itself stays in the registry for the next request.
  */
 package app.ads
 
@@ -34,6 +37,11 @@
      */
     constructor(type: Int, session: AdSession) : this(type, session as Any)
 
+    /**
+     * Loads the unit of a placement, creating it first if needed. The listener stays attached to
+     * the unit until the next request for the placement replaces it, or until [resetUnit] or
+     * [resetState] ends the request.
+     */
     fun requestAd(placementId: String, force: Boolean, listener: AdEventCallback?) {
         val map = store as HashMap<String, AdUnit?>
         var unit = map[placementId]
@@ -48,7 +56,26 @@
             } else null
             map[placementId] = unit
         }
-        unit?.let { (it as AdConfig).apply { forceLoad = force; eventCallback = listener }.load(false) }
+        unit?.let { beginRequest(it, force, listener) }
+    }
+
+    /**
+     * Puts the state of one request on the unit and starts loading. Whatever is set here for the
+     * request has to be taken back in [endRequest].
+     */
+    private fun beginRequest(unit: AdConfig, force: Boolean, listener: AdEventCallback?) {
+        unit.forceLoad = force
+        unit.eventCallback = listener
+        unit.load(false)
+    }
+
+    /** Takes back what [beginRequest] set and stops the unit. */
+    private fun endRequest(unit: AdConfig) {
+        unit.forceLoad = false
+        // The listener goes before the stop: it must not hear of a request that was given up, and
+        // if it answered by requesting again, clearing afterwards would wipe the new listener.
+        unit.eventCallback = null
+        unit.stop()
     }
 
     /** A registry creates its units here; a show controller creates none. */
@@ -63,7 +90,13 @@
 
     fun isUnitReady(id: String): Boolean = (units[id] as AdConfig?)?.ready == true
 
-    fun resetUnit(id: String) { (units[id] as AdConfig?)?.apply { forceLoad = false; stop() } }
+    /**
+     * Ends the current request of a placement: its listener is dropped and the unit stopped. The
+     * unit can be requested again. Does nothing for a placement without a unit.
+     */
+    fun resetUnit(id: String) {
+        units[id]?.let { endRequest(it) }
+    }
 
     fun isAdReady(): Boolean {
         val s = store as AdSession
@@ -105,9 +138,12 @@
         (store as AdSession).reportError(err)
     }
 
+    /**
+     * Show side of [resetUnit]: ends the current request of the session's placement in the
+     * session's owner registry.
+     */
     fun resetState() {
         val s = store as AdSession
-        val unit = (s.owner.units as HashMap<*, *>)[s.placementId] as AdUnit?
-        unit?.let { val c = it as AdConfig; c.forceLoad = false; c.stop() }
+        s.owner.resetUnit(s.placementId)
     }
 }
